The timed fade in BlinkUtil is written out twice: once for the marker that blink shows and once for the bubble that showDelayBubble shows. Both show a view, fade it from opaque to transparent over at least one millisecond and then hide it, each with its own full animation listener. A correction to one can easily miss the other, and the one real difference between them is hard to spot. The fade should exist once, with that difference stated openly. Callers must notice nothing: same signatures, durations, end states and handling of the row.

Two public methods here do the same job on different views. blink makes a marker visible, builds an AlphaAnimation from 1f to 0f, attaches a listener that sets the view to GONE at the end, and starts it. showDelayBubble sets a text and then goes through the same sequence on its bubble. Each has its own anonymous AnimationListener, with two callbacks that do nothing and one that matters. The bulk of both methods is therefore scaffolding, and what distinguishes them is buried inside it.

Reading them side by side, I find two differences in the fade itself. The first is only apparent: blink clamps its duration to at least 1 when it computes remaining, while showDelayBubble clamps inside the setDuration call. The rule is identical and merely sits in a different spot. The second is real: when the bubble's fade ends, its listener also calls setAnimation(null), whereas the marker's listener only hides the view. Nothing in the present code draws attention to that, so someone comparing the two could take it for an oversight in either direction.

I want one private method, fadeOut, that takes the view, the duration and a flag called clearAtEnd. It owns the visibility change, the alpha range, the lower bound on the duration and the listener. blink keeps what belongs to a quote row, which is working out how much of the duration is left and resetting row.changed. showDelayBubble keeps its null check and its text. Each then reads as what it decides, followed by a single call.

The tempting shortcut is to have showDelayBubble call blink with a null row. That nearly works, since a null row gives an elapsed time of zero and hence the whole duration, but it would lose the setAnimation(null) at the end. It would also tie a bubble that has no FinanceRow to a method whose first argument is one. A shared method underneath both is more honest about what they have in common.

I also consider dropping the flag and clearing the animation for both. The framework probably detaches a finished animation by itself, so the visible result might well be equal. But the end callback may be delivered a little after the animation finishes, and list fragments call blink with 1500 on row views that can blink again soon. Clearing unconditionally could then, at least in principle, take a freshly started fade off the marker. This work is meant to change no behaviour, so I keep the distinction and pass false from blink and true from showDelayBubble.

The lower bound moves into the shared method, so blink can hand over the plain difference between durationMs and the elapsed time, even when it is negative. Take a row updated 400 ms ago and a duration of 1500: today remaining is 1100 and that goes to setDuration. Afterwards blink passes 1100, the bound leaves it alone, and setDuration receives 1100 again. For a row updated 2000 ms ago, today's remaining is Math.max(1, -500), which is 1; afterwards blink passes -500 and the shared method turns it into 1.

The inner Math.max(0, elapsed) has to stay in blink, because it covers something else. If updateTime lies in the future relative to the clock, elapsed is negative, and without that guard the fade would run longer than durationMs. It concerns the row's timestamp and not fading in general, so it does not belong in the shared method. For the bubble, a duration of 0 gives 1 under both the old and the new arrangement.

Order matters slightly too. blink starts the animation first and only then sets row.changed to false, and I keep it that way by placing the row check after the call. showDelayBubble sets the text before the bubble becomes visible, which also holds. With the listener gone from both public methods, neither captures its view parameter any more, so the final modifiers on view and bubble lose their purpose and can go. That does not affect callers, since final on a parameter is not part of the method's signature.

The listener needs the view and the flag inside an anonymous class, so both are final parameters of fadeOut. The shared method takes a plain View, which suits the bubble because a TextView is one. It does no null check of its own; showDelayBubble returns early for a null bubble and blink has to go on doing the same for its view. The comment on the new method should state the minimum duration and what clearAtEnd does, since those are the two things a future caller could get wrong.

A test should pin the parts that are easy to disturb. With a null row, the marker's animation should last exactly the given duration; with a row whose update is older than that duration, it should last 1. After blink returns, row.changed should be false. When the listener's end callback runs, both views should be GONE, and only the bubble should have had its animation cleared by that callback. These checks need a View implementation that works under test, so they probably belong in an instrumented or simulated Android test.

@@ -46,15 +46,25 @@
      * Shows view and fades it out within durationMs counted from the row's last update (the whole
      * duration when the row has none), then hides it again.
      */
-    public static void blink(FinanceRow row, final View view, long durationMs) {
+    public static void blink(FinanceRow row, View view, long durationMs) {
         if (view == null) {
             return;
         }
         long elapsed = row == null || row.updateTime == 0 ? 0 : System.currentTimeMillis() - row.updateTime;
-        long remaining = Math.max(1, durationMs - Math.max(0, elapsed));
+        fadeOut(view, durationMs - Math.max(0, elapsed), false);
+        if (row != null) {
+            row.changed = false;
+        }
+    }
+
+    /**
+     * Shows view and fades it out within durationMs (at least one millisecond), then hides it
+     * again; with clearAtEnd the finished animation is also taken off the view.
+     */
+    private static void fadeOut(final View view, long durationMs, final boolean clearAtEnd) {
         view.setVisibility(View.VISIBLE);
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(remaining);
+        fade.setDuration(Math.max(1, durationMs));
         fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,6 +74,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (clearAtEnd) {
+                    view.setAnimation(null);
+                }
             }
 
             @Override
@@ -72,9 +85,6 @@
             }
         });
         view.startAnimation(fade);
-        if (row != null) {
-            row.changed = false;
-        }
     }
 
     // ---------------------------------------------------------------- quote list rows
@@ -189,31 +199,13 @@
     }
 
     /** Shows the delayed-quote bubble with text over the row, fading out within durationMs. */
-    public static void showDelayBubble(com.drateto.variable.object.STKItem item, final android.widget.TextView bubble,
+    public static void showDelayBubble(com.drateto.variable.object.STKItem item, android.widget.TextView bubble,
                                        String text, long durationMs) {
         if (bubble == null) {
             return;
         }
         bubble.setText(text);
-        bubble.setVisibility(View.VISIBLE);
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(Math.max(1, durationMs));
-        fade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bubble.setVisibility(View.GONE);
-                bubble.setAnimation(null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        bubble.startAnimation(fade);
+        fadeOut(bubble, durationMs, true);
     }
 
     /** setDayTradeIcon under the name the double stock detail frame uses. */
